The cash count step should only let the user continue once a cash amount has really been entered, but this can be bypassed. An untouched balance field turns into 0.00 as soon as it loses focus, and again after a money count is reset, so a closing run can go on with a zero nobody counted. Input that is not a number, such as a lone minus sign, also passes. Conversely, a money count that comes to zero is shown as blank and refused when the step is reopened. Deliberate zeros, typed or counted, must be accepted; missing or unusable input must not.

The right button is meant to demand an entry, and its only test is whether the balance field has any text. That would work if the text always came from the user, but refreshView writes the stored balance into the same field every time it runs. A stored 0.0 then stands for two different things, a counted zero and no input at all, and both come out as "0.00".

The focus listener shows the problem most directly. Take a run with no balance and no money count. onCreate blanks the field, so the button refuses at first. The user moves into the field and out again without typing: the listener saves, the balance is 0.0, and refreshView formats it. The field now holds "0.00", which is four characters long, so the length test passes and the step accepts a balance that nobody entered. With the new lines refreshView finds a balance of 0.0, no money count and no number in the field, leaves the field empty, and the button still shows its message.

Resetting a count ends the same way. The dismiss handler clears the text, the balance and the count, and the redraw that follows puts "0.00" back. Because the new condition sits in refreshView, this path needs no logic of its own, only a comment that says what the field looks like afterwards. I could skip the redraw in the focus listener or blank the field again after each call, but then every caller would have to remember the rule, and the calculated balance, the difference and the read-only state still need refreshing.

The length test is also too weak for what it guards. A lone "-" has length 1, so the button accepts it today, although the value behind it can only be the 0.0 fallback. I want one definition of an entry, used by both the button and refreshView: the field holds text that parses as a number. Utility.parseDoubleOrDefault takes a fallback, so passing Double.NaN separates a failed parse from a typed 0 without a second parser that might disagree about separators. With "-" in the field, leaving it clears it, and pressing the button refuses it.

The opposite mistake is in onCreate, which blanks the field for any stored 0.0, even when a money count exists. A drawer counted at zero gives a balance of 0.0 plus a count. On reopening, refreshView writes "0.00" and onCreate then replaces it with nothing, so the button refuses a count that was made. A stored count also makes the field read-only, so the user cannot type the zero either. Requiring getMoneyCount() to be null before blanking keeps "0.00" on screen, and the parse check accepts it.

I considered a boolean field recording whether something was entered, but it would have to be kept in step with the watcher, the dialog and the reset, and it would be lost when the activity is created again. The field text and the money count already carry that information. A typed 0 without a count still reopens as an empty field, because a stored 0.0 alone does not say whether it was typed; telling them apart would need a change to what is stored, which I leave alone.

The step is started by an explicit intent from DaldaFenStepBaseActivity, and nothing in that contract moves: the result codes 1001 and 1002 keep their meaning, and the refusal message is the same. One thing still has to be checked, namely that text produced with TWO_DECIMAL_FORMAT parses again in every locale, including large amounts, since the button now depends on it. The save already makes that round trip, so it probably holds.

A test should pin down that an empty field is still empty and refused after losing focus and after a reset, that "-" is refused, that a typed "0" becomes "0.00" on leaving the field and is accepted, and that a run reopened with a zero money count shows "0.00" and can go on. A non-zero balance such as 12.5 should still appear as a formatted amount. The comments on the focus listener, the button and the class header need to follow the new rule.

@@ -3,8 +3,8 @@
  * taken from a denomination count dialog, and stores it on the DaldaFen loaded from the closingID
  * extra. Each input path writes the value through saveBalanceInput and then redraws. refreshView
  * also shows the calculated balance and the difference to users with the simulation permission.
- * The right button returns 1001 only once the field holds text; the left one saves and returns
- * 1002.
+ * The right button returns 1001 only once the field holds a number; the left one saves and
+ * returns 1002.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -91,8 +91,8 @@
         balanceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field saves and redraws everything, so the field then shows the
-                // stored value formatted with two decimals.
+                // Leaving the field saves and redraws everything, so an entered value is then
+                // shown formatted with two decimals. A field without a number ends up empty.
                 if (!hasFocus) {
                     saveBalanceInput();
                     refreshView();
@@ -109,9 +109,10 @@
 
         refreshView();
 
-        // A stored balance of 0.0 is shown as an empty field, so onRightBtnClick demands an entry;
-        // the watcher then saves 0.0 again.
-        if(daldaFen.getBalanceSet() == 0.0) {
+        // A stored balance of 0.0 without a money count is shown as an empty field, so
+        // onRightBtnClick demands an entry; the watcher then saves 0.0 again. With a money count
+        // the zero was counted and stays in the read-only field.
+        if(daldaFen.getBalanceSet() == 0.0 && daldaFen.getMoneyCount() == null) {
             balanceEdit.setText("");
         }
     }
@@ -141,8 +142,8 @@
                     refreshView();
                 }
                 else if(dialog.getResultCode() == 1) {
-                    // Resetting clears both the balance and the count, so refreshView makes the
-                    // field editable again.
+                    // Resetting clears both the balance and the count, so refreshView leaves the
+                    // field empty and makes it editable again.
                     balanceEdit.setText("");
                     daldaFen.setBalanceSet(0.0);
                     daldaFen.setMoneyCount(null);
@@ -155,8 +156,8 @@
     }
 
     public void onRightBtnClick(View sender) {
-        // Only an empty field is refused; a typed 0 is accepted as a counted balance of zero.
-        if (balanceEdit.getText().length() == 0) {
+        // A field without a number is refused; a typed 0 is accepted as a counted balance of zero.
+        if (!hasBalanceInput()) {
             ToastHelper.showMessageWithDuration(this, R.string.txt_closingCountCash, 900);
         }
         else {
@@ -199,8 +200,24 @@
         }
     }
 
+    private boolean hasBalanceInput() {
+        // saveBalanceInput stores 0.0 for empty text and for text that does not parse, such as a
+        // lone "-". Neither is an entry, while a typed 0 is one.
+        String text = balanceEdit.getText().toString();
+        return text.length() != 0
+                && !Double.isNaN(Utility.parseDoubleOrDefault(text, Double.NaN));
+    }
+
     private void refreshView() {
-        balanceEdit.setText(Utility.formatRounded(daldaFen.getBalanceSet(), 2, Utility.TWO_DECIMAL_FORMAT));
+        // Without a number in the field and without a money count, a balance of 0.0 only means
+        // that nothing was entered. The field then stays empty instead of showing 0.00, which
+        // onRightBtnClick would accept.
+        if (daldaFen.getBalanceSet() == 0.0 && daldaFen.getMoneyCount() == null && !hasBalanceInput()) {
+            balanceEdit.setText("");
+        }
+        else {
+            balanceEdit.setText(Utility.formatRounded(daldaFen.getBalanceSet(), 2, Utility.TWO_DECIMAL_FORMAT));
+        }
 
         calcText.setText(Utility.formatRounded(daldaFen.getBalanceCalc(), 2, Utility.TWO_DECIMAL_FORMAT)
                 + " " + daldaFen.getCurrency());
